When the layout behind this binding lacks one of its expected views, for instance in a variant where the tip or the included recycler was left out, construction carries on without a word, and any later failure does not say which piece was absent. We want the log to name every missing piece and the layout concerned. Complete layouts should stay silent, and construction should otherwise behave as it does now.

The public constructor scans the view tree with mapBindings, asks for 4 slots, and hands the resulting array straight to the private constructor. Nothing looks at the array in between. A slot stays null when the scan finds no matching view, which can happen when a layout variant drops an id or an include. The private constructor probably casts the slots into fields, and a cast of null succeeds, so the gap only shows up later. For the root or the included recycler that is probably a bare NullPointerException; for the toolbar or the tip it may surface much later, in whatever screen code touches the field. Neither says which slot was empty.

The one moment when all four slots are together and nothing has used them yet is between mapBindings and the private constructor. Checking there means the message is written before anything can fail on a null. Checking after the super call would be simpler to read, but it would come too late if the parent constructor itself trips over an absent child. Since the check has to sit inside the argument list of this(...), it must be static and must return the array it was given, so reportMissingSlots does exactly that.

I prefer a warning to an exception. An absent tip or toolbar may be harmless on some screens today, and throwing would turn a working screen into a crash. A wrong view type is a different case: a failed cast already names both classes, so I leave it alone. The message gathers all empty slots into one line, because a broken variant may well lack more than one view. It also prints the tag of the view passed in, which is normally what data binding uses to identify the layout file, and it has to be read before the root's tag is cleared. String concatenation with a null tag just prints null, so the check adds no failure of its own there.

Take an array whose slots 1 and 3 are null. Under the present code it passes on with nothing logged. With the check, the warning ends in "left binding slots empty: 1 (ft_recycler_view), 3 (tv_tip)", and the same array then goes on unchanged. With all four slots filled, the StringBuilder stays empty and nothing is logged. The names live in SLOT_NAMES, whose order must follow the slot numbers; it has four entries, matching the 4 given to IncludedLayouts and mapBindings. If a slot is added later, the table needs a fifth name, otherwise that slot goes unreported, though nothing breaks.

DataBinderMapperImpl builds this class with new RelatedTreeCharacterLiteBinding(mapper, view), and that signature stays as it is. A test should inflate a complete layout and expect no warning, then use a variant without the tip and expect one warning naming slot 3 and no other. It should also pin down that the check itself throws nothing when a slot is null.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import com.misaren.baselibrary.view.CustomToolbar;
 
 public class RelatedTreeCharacterLiteBinding extends RelatedTreeBinding {
+    private static final String TAG = "RelatedTreeCharLite";
+    /**
+     * Names used in the log for the mapBindings slots; the index is the slot number.
+     */
+    private static final String[] SLOT_NAMES = {"root", "ft_recycler_view", "generalHead", "tv_tip"};
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
     @Nullable
@@ -48,7 +55,29 @@
     }
 
     public RelatedTreeCharacterLiteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, includes, viewsWithIds));
+        this(bindingComponent, view, reportMissingSlots(view,
+                mapBindings(bindingComponent, view, 4, includes, viewsWithIds)));
+    }
+
+    /**
+     * Logs the slots that mapBindings left empty and returns the array unchanged. It runs before
+     * the slots are used, so the warning precedes any failure that an absent view causes.
+     */
+    private static Object[] reportMissingSlots(View view, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot).append(" (").append(SLOT_NAMES[slot]).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            // The root still carries its layout tag here, which tells the layout variants apart.
+            Log.w(TAG, "Layout tagged " + view.getTag() + " left binding slots empty: " + missing);
+        }
+        return bindings;
     }
 
     private RelatedTreeCharacterLiteBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
